The chat message adapter decides twice what sort of message it has: once to pick the recycling slot, and again to build the row. The provider check, the "type" attribute lookup and the picture-or-text test are each written out in both places. If the copies drift apart, the list can recycle a row of the wrong class. The comment on the plain kinds already contradicts the arithmetic below it. Each decision should be stated once and used by both. Slots, type count and rows must stay the same; asking the custom provider fewer times per slot lookup is fine.

The adapter sorts a message by three questions: does the custom provider claim it, does its "type" attribute name a card, and is its body a picture. getItemViewType asks them to work out a slot number, and createChatRow asks them again to choose a row class. ListView hands a recycled row back on the strength of the slot alone, so the two sets of answers must always agree. Today that agreement rests on two hand-kept copies and a doc comment saying that the branch order matches.

The copies are literal. The condition testing customRowProvider for null and then comparing getCustomChatRowType with 0 stands in both methods, and so does the read of the "type" attribute with its "" default. The comparison with EMMessage.Type.IMAGE stands in the slot arithmetic and again in the default branch of the switch. Anyone who treats another body type specially in one place has to remember the other, and nothing fails at compile time if they forget.

The arithmetic is also hard to read, and there is evidence of it in the file. The comment in getItemViewType says that non-card messages map to kind 36 for an image and 37 for anything else. The expression below it adds 1 to CARD_TYPES.size() for an image and 0 otherwise, so with 36 cards an image is 37 and everything else is 36. The worked example just after it, with a sent plain image at 75, agrees with the code and not with that comment. The code is right; the comment is what I have to mend.

I want each question to have one home. A small method gives the provider's type for a message, or 0 when there is no provider, which fits the existing rule that only values above 0 claim a message. Another reads the "type" attribute with its default. A third turns the body of a non-card message into its plain kind. Both getItemViewType and createChatRow then call these three in the same order, so a change to any answer reaches the slot and the row together.

The plain kinds also get names in place of a bare count of 2 and an inline plus one. TEXT_KIND is the size of CARD_TYPES, IMAGE_KIND is one more, and KIND_COUNT is one past that. With these the misleading comment has no reason to exist, because the code says which kind is which. The static fields are declared after CARD_TYPES, so the list is already built when they are initialised.

Take a sent plain picture with no provider. Today indexOf gives -1, kind becomes 36 + 1, and the slot is 2 * 37 + 1 = 75; createChatRow separately tests the body and builds an EaseChatRowImage. Afterwards the plain kind is IMAGE_KIND, which is 37, the slot is again 75, and the default branch compares the same answer with IMAGE_KIND and builds the same row. A received voice message without a "type" gives kind 36 and slot 72 both ways, and an EaseChatRowText.

For a claimed message, suppose the provider returns 2. The slot is 1 today and stays 1. The one difference is that getItemViewType currently calls the provider twice for such a message, once to compare and once to subtract, and will now keep the first result. A provider that answers consistently cannot tell, apart from being asked less often. Unclaimed messages are still asked about once there, and createChatRow still asks once before it hands over to getCustomChatRow.

The type count needs care. It is the custom count plus twice the number of kinds plus 1, which is 77 without a provider, although the largest slot is 75. That leaves one spare slot. It is harmless, and removing it would alter a value the list is given, so I keep the plus 1 and only swap the sum inside the brackets for KIND_COUNT, which is 38 as before.

A table from card type to row constructor would go further, since it could replace both CARD_TYPES and the switch. But the constructors do not share one shape: the first cases already pass an extra null. It would also rewrite every card case to settle a problem that lives in the tests around them. Passing the view type into createChatRow is no better, because that method would have to undo the direction and custom offset first. So a new card still needs both a list entry and a switch case.

Tests should pin the slots rather than the helpers: 6 for a received "ixdelix_sender_task", 72 for a received voice message, 75 for a sent picture, and 77 for the count, all without a provider. One with a provider should check that a claim wins over a card's "type" and that the slot is the claimed value minus 1. A last check that getView builds a picture row for slot 75 and a text row for slot 72 covers the pairing that matters. EaseChatMessageList sets the provider and calls refresh through public methods that keep their signatures.

@@ -49,8 +49,11 @@
             "bbs_reply", "bbs_attention", "bbs_praise", "bbs_recommend", "bbs_banned", "bbs_imagePicOrNicknameDelete",
             "bbs_good", "ixdelix_sport_rank", "ixdelix_sport_praise", "ixdelix_sender_urlLink", "invite_friends",
             "ixdelix_user_verify");
-    // Plain kinds follow the cards, sent and received apart: text, picture.
-    private static final int PLAIN_KINDS = 2;
+    // A kind is a card's place in CARD_TYPES; the plain kinds follow the cards: text, picture.
+    // Each kind takes two view-type slots, received and then sent.
+    private static final int TEXT_KIND = CARD_TYPES.size();
+    private static final int IMAGE_KIND = TEXT_KIND + 1;
+    private static final int KIND_COUNT = IMAGE_KIND + 1;
 
     private final Context context;
     private final EMConversation conversation;
@@ -130,6 +133,29 @@
         return position;
     }
 
+    /**
+     * The type the custom provider gives the message, above 0 when the provider claims it. With no
+     * provider it is 0, so nothing is claimed.
+     */
+    private int customType(EMMessage message) {
+        return customRowProvider == null ? 0 : customRowProvider.getCustomChatRowType(message);
+    }
+
+    /**
+     * The "type" attribute that names a card, or "", which matches no card, when there is none.
+     */
+    private static String typeAttribute(EMMessage message) {
+        return message.getStringAttribute("type", "");
+    }
+
+    /**
+     * The kind of a message that is not a card, by its body: IMAGE_KIND for a picture, TEXT_KIND
+     * for any other body, voice and location included.
+     */
+    private static int plainKind(EMMessage message) {
+        return message.getType() == EMMessage.Type.IMAGE ? IMAGE_KIND : TEXT_KIND;
+    }
+
     private int customCount() {
         return customRowProvider == null ? 0 : customRowProvider.getCustomChatRowTypeCount();
     }
@@ -138,21 +164,20 @@
     public int getViewTypeCount() {
         // For example, with no provider this is 2 * (36 + 2) + 1 = 77, while getItemViewType
         // returns at most 75 (a sent image), so every type stays below the count.
-        return customCount() + 2 * (CARD_TYPES.size() + PLAIN_KINDS) + 1;
+        return customCount() + 2 * KIND_COUNT + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
         // The provider is asked first, so a custom type wins over a matching "type" attribute.
-        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
-            return customRowProvider.getCustomChatRowType(message) - 1;
-        }
-        // A missing attribute defaults to "", which matches no card, so indexOf gives -1.
-        int card = CARD_TYPES.indexOf(message.getStringAttribute("type", ""));
-        // Non-card messages map to kind 36 for an image and 37 for anything else; any body that is
-        // not an image, voice and location included, takes the text kind.
-        int kind = card >= 0 ? card : CARD_TYPES.size() + (message.getType() == EMMessage.Type.IMAGE ? 1 : 0);
+        int custom = customType(message);
+        if (custom > 0) {
+            return custom - 1;
+        }
+        // indexOf gives -1 for a missing or unknown type, and the body then decides the kind.
+        int card = CARD_TYPES.indexOf(typeAttribute(message));
+        int kind = card >= 0 ? card : plainKind(message);
         // Examples with no provider: a received "ixdelix_sender_task" (index 3) gives 2 * 3 + 0 =
         // 6, and a sent plain image gives 2 * (36 + 1) + 1 = 75.
         return customCount() + 2 * kind + (message.direct() == EMMessage.Direct.SEND ? 1 : 0);
@@ -178,16 +203,16 @@
     }
 
     /**
-     * Runs only when no row can be reused. Its branch order matches getItemViewType (provider,
-     * then the "type" attribute, then image or text), which keeps each type slot tied to a single
-     * row class.
+     * Runs only when no row can be reused. It sorts the message by the same methods as
+     * getItemViewType and in the same order (customType, typeAttribute, plainKind), which keeps
+     * each type slot tied to a single row class.
      */
     private EaseChatRow createChatRow(EaseMessageDetailBean bean, int position) {
         EMMessage message = bean.getMessage();
-        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
+        if (customType(message) > 0) {
             return customRowProvider.getCustomChatRow(bean, position, this);
         }
-        switch (message.getStringAttribute("type", "")) {
+        switch (typeAttribute(message)) {
             case "ixdelix_sender_healthEvaluate":
                 return new IxdeLixHealthTestRowNew(context, bean, position, this, null);
             case "ixdelix_sender_healthTest":
@@ -263,7 +288,7 @@
             default:
                 // Any unmatched or missing type falls back on the body: an image row for pictures,
                 // and a text row for everything else.
-                return message.getType() == EMMessage.Type.IMAGE ? new EaseChatRowImage(context, bean, position, this)
+                return plainKind(message) == IMAGE_KIND ? new EaseChatRowImage(context, bean, position, this)
                         : new EaseChatRowText(context, bean, position, this);
         }
     }
